The friends' feed tests that work on a row each share a single note and act on that note's row. A screen that opens, hides or deletes through the wrong row could therefore still pass. They also never check that hiding and deleting wait for the confirmation dialog. Make these tests run with two notes in the feed. Opening must lead to the tapped note, deleting must remove that note and leave its neighbour, and a second delete must work after the rows have moved. Nothing may be hidden or deleted before the dialog is confirmed. Every existing check stays.

The row tests all have the same shape. They share one note, open the feed, find the row by cid and tap something in it. Finding the row by cid is sound, but the outcome is only as strong as the set-up behind it. When a test contributes a single note, a correct result does not show that the screen used the tapped row. It may have used the first row, the last one bound, or the only one there was.

Opening shows this most clearly. At present the test shares 读后感, signs in as lisi, taps the row and expects the noteId extra to equal that note's cid. Suppose the fragment always passed the cid of its newest entry. The only note the test shares is also the newest it has shared, so the extra matches and the test passes. With 读后感 shared first and 观后感 after it, tapping the row of 读后感 under that same fault yields the cid of 观后感, and the assertion fails. If the fault favours the oldest entry, the turn for 观后感 catches it.

That is why I act on both notes in turn and not just on one with a bystander next to it. A single choice leaves a blind spot for whichever end of the list a faulty screen prefers, and I don't want the test to depend on whether the feed sorts newest first. Two turns cover both directions without the test knowing the order.

For those turns I open the feed afresh each time. Tapping twice in the same activity would be shorter, but the first tap starts another screen, and what the feed does with a second tap straight afterwards is a separate question. The loop reads one started intent per tap, so the intents stay paired with the notes that caused them.

The helper has to change for this. openFeedShowing takes one note and returns one position, which cannot describe two rows. I let it take any number of notes and wait for each of them, and I move the lookup into its own small method that a test calls just before it taps. This keeps the care the present comment takes about not reusing a position from inside the condition, and it matters more with two rows, because a load that finishes later can move a row already found.

Opening the activity also becomes a step of its own. The new-button test builds the same intent and the same activity as openFeedShowing, only without waiting for a row. Sharing that step removes the duplicate and makes the comment on the activity field simpler, since one method now sets both fields. That test gains a list field it never reads, which does no harm, and its assertions stay as they are.

One detail concerns checked exceptions. The conditions passed to settle already call NoteTestSupport.position directly, so I keep that exact form inside the lambda and do not route it through the new lookup. The lookup declares Exception, as the test methods do, and calling it inside a condition would only compile if settle's parameter type allows that. Test bodies can call it freely.

The add-friend test gets the same two turns, though I should be honest about its reach. Both notes belong to 1001, so both rows must lead to ValidateFriendActivity with friendid 1001. That shows the button works on every row of the author, but it cannot tell one author from another. A feed with two authors would be stronger. It would need notes shared under a second account, and whether the shared helper supports that still has to be checked, so I leave it out.

In the hiding test the useful additions are different. The server entry is per author, so two notes by 1001 must still give exactly "[1001]" after one confirmation, and the present equality check already states that. What is missing is the moment between the tap on the cross and the dialog. The test's own description says the reader confirms, yet nothing asserts that the entry is absent before 确定. I add that check with the same string form the test uses afterwards; for an absent entry the string is "null", which doesn't contain 1001.

That check is immediate, so it has a limit. If the screen sent the request at once and the server handled it on another thread, the check might run before the entry appears. It still catches a request that completes during the tap, and it writes down the intended order. Waiting a fixed time to prove that nothing happens would slow every run for little gain. The clean-up in the finally block isn't affected, because the new check sits inside the try.

Deletion has the most to gain. Today the test shares 旧笔记, deletes it, and expects position -1 and no server entry. Suppose confirming cleared the whole list and removed all of the author's notes. With one note the position is -1 and the server no longer has it, so the test passes. With a second note, 留着, shared beside it, the same fault also turns that note's position into -1, and the new check that its row is still present fails. The matching server check catches a delete that goes too far only on that side.

A second deletion deserves its own case. Rows that capture their position when bound are a common source of trouble in a ListView: once the upper row goes, the lower one moves up by one, and a stale index then points past it or at something else. I work out which of the two notes stands higher, so the case holds in either sort order, delete that one, expect the other one place higher, and delete it too. If the lower note sits at position 1, for instance, it must be found at 0 after the first delete.

Both delete cases go through one helper, which holds the existing assertions unchanged, including the immediate check that the row is gone and the later wait for the server. It also asserts that between the tap and the 删除 button the note is still in the list and still on the server. Keeping this in one place means the second deletion is checked as strictly as the first. I assume the feed removes the row locally and does not empty itself for a reload; the present immediate check for -1 suggests so, but it is worth confirming when the tests run.

A few assumptions remain about the support code. Sharing two notes in succession should probably yield two distinct cids, and the row helper should probably produce a usable view for a lower row too. If either turned out false, these tests would fail visibly and would not pass by accident. The opening comment describes the single-note arrangement, so it has to describe the pair and the separate lookup instead.

@@ -1,14 +1,16 @@
 /*
  * Tests actions on rows of the friends' feed, each hosted by FragmentContainerActivity with
- * DynamicNoteListFragment. Most tests share a note as the first signed-in account, switch to lisi,
- * and call openFeedShowing, which opens the feed, stores the activity and list, and finds the row
- * holding that note by cid. Outcomes are read from the next started intent, from a server map
+ * DynamicNoteListFragment. The tests of a row share two notes as the first signed-in account, so
+ * that acting on the wrong row is noticed; those about a reader then switch to lisi.
+ * openFeedShowing opens the feed, stores the activity and list, and waits for both rows, and
+ * positionOf finds a row by cid. Outcomes are read from the next started intent, from a server map
  * reached by reflection, or from the server's note store. The hiding test changes server and
  * contacts state shared by the run and puts it back in a finally block.
  */
 package com.elnoren.mobile.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,32 @@
 public class DynamicFeedActionsTest {
 
     /**
-     * Set by openFeedShowing or by the test itself; the started intents are read from its shadow.
+     * Set by openFeed; the started intents are read from its shadow.
      */
     private FragmentContainerActivity activity;
     private ListView list;
 
-    /**
-     * The position is looked up again after settle instead of being taken from inside the
-     * condition, and the list field it leaves set is what the test then taps.
-     */
-    private int openFeedShowing(Application app, Note note) throws Exception {
+    /** Opens the feed and sets both fields, without waiting for any row. */
+    private void openFeed(Application app) {
         Intent intent = new Intent(app, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
         activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.listView);
-        NoteTestSupport.settle(() -> NoteTestSupport.position(list, o -> holds(o, note)) >= 0);
+    }
+
+    /**
+     * Opens the feed and waits until every given note has its row. No position is kept from inside
+     * the conditions, since a later load can move a row; tests ask positionOf just before a tap.
+     */
+    private void openFeedShowing(Application app, Note... notes) throws Exception {
+        openFeed(app);
+        for (Note note : notes) {
+            NoteTestSupport.settle(() -> NoteTestSupport.position(list, o -> holds(o, note)) >= 0);
+        }
+    }
+
+    /** Where the row of this note stands now, or -1 when the list has none. */
+    private int positionOf(Note note) throws Exception {
         return NoteTestSupport.position(list, o -> holds(o, note));
     }
 
@@ -69,45 +82,73 @@
                 && note.getCid().equals(((DynamicDataInfo) item).getNote().getCid());
     }
 
+    /**
+     * Deletes the author's own note through its row and the dialog. Until the dialog is confirmed
+     * the note must stay, in the list as well as on the server.
+     */
+    private void deleteFromItsRow(Note note) throws Exception {
+        NoteTestSupport.tap(NoteTestSupport.row(list, positionOf(note)).findViewById(R.id.tv_delete));
+        assertTrue(positionOf(note) >= 0);
+        assertTrue(NoteTestSupport.serverHas("NOTES", note.getCid()));
+
+        NoteTestSupport.clickDialogButton("删除");
+
+        // Checked right after the dialog, without waiting: the row must already be gone from the
+        // list, while the server delete is awaited separately below.
+        assertEquals(-1, positionOf(note));
+        NoteTestSupport.settle(() -> !NoteTestSupport.serverHas("NOTES", note.getCid()));
+        assertEquals(false, NoteTestSupport.serverHas("NOTES", note.getCid()));
+    }
+
     @Test
     public void friendOpensASharedNoteFromItsRow() throws Exception {
         Application app = NoteTestSupport.signedIn();
-        Note note = NoteTestSupport.shareNote(app, "读后感", "好书");
-        // The note was shared as the first account; switching to lisi means the feed is read by
+        Note older = NoteTestSupport.shareNote(app, "读后感", "好书");
+        Note newer = NoteTestSupport.shareNote(app, "观后感", "好电影");
+        // Both notes were shared as the first account; switching to lisi means the feed is read by
         // someone other than the author.
         NoteTestSupport.signIn(app, "1002", "lisi", "李四");
-        int position = openFeedShowing(app, note);
-
-        NoteTestSupport.tapItem(list, position);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowNoteActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen is told which note to show only through its cid under the noteId
-        // extra.
-        assertEquals(note.getCid(), opened.getStringExtra("noteId"));
+
+        // Each note takes its turn, so a screen that always opens the first or the last row fails.
+        for (Note note : new Note[] {older, newer}) {
+            openFeedShowing(app, older, newer);
+
+            NoteTestSupport.tapItem(list, positionOf(note));
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowNoteActivity.class.getName(), opened.getComponent().getClassName());
+            // The opened screen is told which note to show only through its cid under the noteId
+            // extra.
+            assertEquals(note.getCid(), opened.getStringExtra("noteId"));
+        }
     }
 
     @Test
     public void readerWhoIsNoFriendAsksToAddTheAuthor() throws Exception {
         Application app = NoteTestSupport.signedIn();
+        Note older = NoteTestSupport.shareNote(app, "读后感", "好书");
+        Note newer = NoteTestSupport.shareNote(app, "观后感", "好电影");
+        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
+
+        for (Note note : new Note[] {older, newer}) {
+            openFeedShowing(app, older, newer);
+
+            NoteTestSupport.tap(NoteTestSupport.row(list, positionOf(note)).findViewById(R.id.tvAddFriend));
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ValidateFriendActivity.class.getName(), opened.getComponent().getClassName());
+            // 1001 is the author's id: both notes were shared under the first account, while the
+            // reader is lisi, 1002.
+            assertEquals("1001", opened.getStringExtra("friendid"));
+        }
+    }
+
+    /** A friend who is not pinned confirms 确定不显示动态？ on the cross: the author's notes are hidden. */
+    @Test
+    public void friendHidesTheAuthorsNotes() throws Exception {
+        Application app = NoteTestSupport.signedIn();
         Note note = NoteTestSupport.shareNote(app, "读后感", "好书");
-        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
-        int position = openFeedShowing(app, note);
-
-        NoteTestSupport.tap(NoteTestSupport.row(list, position).findViewById(R.id.tvAddFriend));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidateFriendActivity.class.getName(), opened.getComponent().getClassName());
-        // 1001 is the author's id: the note was shared under the first account, while the reader
-        // is lisi, 1002.
-        assertEquals("1001", opened.getStringExtra("friendid"));
-    }
-
-    /** A friend who is not pinned confirms 确定不显示动态？ on the cross: the author's notes are hidden. */
-    @Test
-    public void friendHidesTheAuthorsNotes() throws Exception {
-        Application app = NoteTestSupport.signedIn();
-        Note note = NoteTestSupport.shareNote(app, "读后感", "好书");
+        Note other = NoteTestSupport.shareNote(app, "观后感", "好电影");
         // Loaded through the system class loader so the test reaches the same static SHIELDED map
         // the running server writes, not a copy inside Robolectric's own loader.
         Class<?> server = Class.forName("backend.StartHandler", true, ClassLoader.getSystemClassLoader());
@@ -126,12 +167,14 @@
             FriendRequestTest.befriend(app, "lisi", "1002", "zhangsan", "1001");
             AccountTestSupport.loginAs(app, "lisi", "123456");
             ContactsTestSupport.fetchFriends(app);
-            int position = openFeedShowing(app, note);
-
-            NoteTestSupport.tap(NoteTestSupport.row(list, position).findViewById(R.id.ivDel));
+            openFeedShowing(app, note, other);
+
+            NoteTestSupport.tap(NoteTestSupport.row(list, positionOf(note)).findViewById(R.id.ivDel));
+            // The cross only asks; nobody is hidden before the dialog is confirmed.
+            assertFalse(String.valueOf(hidden.get(1002)).contains("1001"));
             NoteTestSupport.clickDialogButton("确定");
 
-            // "[1001]" means exactly one hidden author, the one who shared the note.
+            // "[1001]" means exactly one hidden author, the one who shared both notes.
             NoteTestSupport.settle(() -> String.valueOf(hidden.get(1002)).contains("1001"));
             assertEquals("[1001]", String.valueOf(hidden.get(1002)));
         } finally {
@@ -145,26 +188,40 @@
     public void authorDeletesHisOwnNoteFromTheFeed() throws Exception {
         Application app = NoteTestSupport.signedIn();
         Note note = NoteTestSupport.shareNote(app, "旧笔记", "不要了");
-        int position = openFeedShowing(app, note);
-
-        NoteTestSupport.tap(NoteTestSupport.row(list, position).findViewById(R.id.tv_delete));
-        NoteTestSupport.clickDialogButton("删除");
-
-        // Checked right after the dialog, without waiting: the row must already be gone from the
-        // list, while the server delete is awaited separately below.
-        assertEquals(-1, NoteTestSupport.position(list, o -> holds(o, note)));
-        NoteTestSupport.settle(() -> !NoteTestSupport.serverHas("NOTES", note.getCid()));
-        assertEquals(false, NoteTestSupport.serverHas("NOTES", note.getCid()));
+        Note kept = NoteTestSupport.shareNote(app, "新笔记", "留着");
+        openFeedShowing(app, note, kept);
+
+        deleteFromItsRow(note);
+
+        // The neighbour by the same author is untouched.
+        assertTrue(positionOf(kept) >= 0);
+        assertTrue(NoteTestSupport.serverHas("NOTES", kept.getCid()));
+    }
+
+    /** The first delete moves the lower row up; its own delete must still hit the right note. */
+    @Test
+    public void authorDeletesASecondNoteAfterItsRowHasMoved() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        Note older = NoteTestSupport.shareNote(app, "旧笔记", "不要了");
+        Note newer = NoteTestSupport.shareNote(app, "新笔记", "也不要了");
+        openFeedShowing(app, older, newer);
+        // Taken from the list, so the test does not depend on how the feed is sorted.
+        boolean newestFirst = positionOf(newer) < positionOf(older);
+        Note upper = newestFirst ? newer : older;
+        Note lower = newestFirst ? older : newer;
+        int before = positionOf(lower);
+
+        deleteFromItsRow(upper);
+        assertEquals(before - 1, positionOf(lower));
+
+        deleteFromItsRow(lower);
     }
 
     @Test
     public void newButtonWritesANoteInTheSharedNotebook() throws Exception {
         Application app = NoteTestSupport.signedIn();
-        Intent intent = new Intent(app, FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
-        // Opened directly, without waiting for a feed row, since only the title bar button is
-        // used.
-        activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        // Opened without waiting for a feed row, since only the title bar button is used.
+        openFeed(app);
 
         NoteTestSupport.tap(activity.findViewById(R.id.btnRight));
 
